The analyzer tests check a passing check digit and a failing one only in isolation. In real scanning, a misread is usually followed by a good frame. Cover that sequence, so that a misread which blocks or pollutes the next read makes the tests fail.

The failing-digit case ends once its single frame has been judged: `detected` is empty and `progress` holds one list with the block text, the `wrong` line and `NAME_LINE`. The list of cases in the header comment shows the same gap. It has a passing digit, a failing one, dropped frames, a frame with no image and release, but no good read after a bad one. An analyzer that rejects a frame and then stays locked, or carries the rejected text into the next result, could satisfy the failing-digit assertions as they stand.

I want one case that sends two frames through the same analyzer. The first is `VALID_LINE` with its last character changed to 2, plus `NAME_LINE`; the second is the intact pair. I could instead append a second `recognize` call to the failing-digit case, but that case pins the exact progress of a single frame, and a second frame would blur what a failure means. A separate case names the sequence and leaves the existing checks alone. Building the misread locally costs one repeated expression, which I accept to keep the case readable by itself.

After the first frame I check that `detected` is empty and that `progress` has size 1. The size check matters because it shows the misread really went through recognition; otherwise a silently ignored frame would look like a correct rejection. After the second frame, `detected` must equal exactly one entry, the valid line and the name line joined by a newline. A blocked analyzer gives an empty list there, and leftover text from the misread gives a different string or an extra entry, so either fault fails the comparison.

I make no claim about the progress list after the second frame, since whether a successful read also reports progress is a separate question that still has to be checked in the analyzer. The header comment enumerates the cases, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Tests MrzTextAnalyzer on its own, with TextRecognition.getClient mocked to return a mocked
  * recognizer and callbacks that record detected text and progress line lists. The recognize helper
  * stubs one OCR result, feeds a frame, idles the main looper so Task listeners run, and checks the
- * frame was closed. The cases cover a passing check digit, a failing one, dropping frames while
- * one is in flight, a frame with no image, and release closing the recognizer.
+ * frame was closed. The cases cover a passing check digit, a failing one, a good frame following
+ * a misread one, dropping frames while one is in flight, a frame with no image, and release
+ * closing the recognizer.
  */
 package vn.selvobex.ekyc.mrz.analyzer
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    fun validFrameAfterMisreadIsDetected() {
+        val wrong = VALID_LINE.dropLast(1) + "2"
+        recognize(wrong, NAME_LINE)
+        assertEquals(emptyList<String>(), detected)
+        // The misread frame was recognized and rejected, not skipped.
+        assertEquals(1, progress.size)
+
+        // The next frame is judged on its own text, with nothing kept from the misread one.
+        recognize(VALID_LINE, NAME_LINE)
+        assertEquals(listOf("$VALID_LINE\n$NAME_LINE"), detected)
+    }
+
+    @Test
     fun oneFrameInFlightAtATime() {
         // This task stays pending until completed by hand, keeping the first frame in flight.
         val pending = TaskCompletionSource<Text>()
